The outlined text view can only ever gain an outline. Once a stroke is set there is no way to turn it off: even a width of 0 still paints a thin hairline. Code that configured a stroke cannot read back its width or colour. Thick outlines always get sharp mitred corners, which spike on pointed glyphs.

Make it possible to remove the outline at runtime and to query whether one is set, along with its width and colour. Let callers pick how the outline turns at glyph corners. Views that never set a stroke should draw only their normal text.

The view keeps a hidden second TextView whose paint is switched to STROKE style. On every draw it paints that copy first and then its own text on top, so the copy shows as an outline. The stroke is configured through setStroke, which stores a width and a colour and calls updateStroke. updateStroke sets the copy's paint width and style, its text colour and its gravity, then invalidates. onDraw copies the text and gravity and draws the copy unconditionally before calling super.onDraw.

That unconditional draw is the root of the gap. There is no state that says whether an outline is wanted, so nothing can switch it off. A caller's instinct is to call setStroke with a width of 0, but a Paint in STROKE style with a stroke width of 0 draws in hairline mode. setStroke(0, 0xFFFF0000) therefore still draws a one-pixel red outline around every glyph. Passing a transparent colour would hide it, but the copy would still be measured, laid out and drawn for nothing, and that is a workaround rather than an option.

The same draw also happens when no stroke was ever set. The javadoc on applyAttributes says so plainly: without strokeColor the copy keeps its default fill paint. In that case onDraw paints a filled copy of the text under the real text. For the single-argument constructor, that copy is a plain TextView whose colour comes from the theme, not from this view. The result is a duplicate rendering that at best is invisible and at worst lets the antialiased edges of a differently coloured glyph bleed through. Skipping the copy when no stroke is configured is both cheaper and more correct.

I am adding a boolean strokeEnabled, false by default. setStroke sets it to true, a new clearStroke sets it back to false and invalidates, and onDraw wraps the copy's text sync, gravity sync and draw in a check of that flag. super.onDraw stays outside the check, so the normal text is always drawn exactly as before. hasStroke returns the flag. getStrokeWidth and getStrokeColor return the stored values, which callers currently have no way to read even though the view already holds them.

I considered making setStroke treat a width of zero or less as "off" instead of adding a separate method. That would change what setStroke(0, c) does today, a hairline outline, and somebody may rely on that for a crisp one-pixel edge at any density. An explicit clearStroke leaves setStroke's behaviour alone apart from recording that a stroke is now on. The javadoc can mention the hairline case so the next person does not reach for width 0.

clearStroke keeps strokeWidth and strokeColor as they are, so the getters still report the last configured values after clearing. That seems more useful than zeroing them, and hasStroke is the authoritative answer to whether an outline is shown. If clearStroke is called when no stroke is active it returns early, which avoids a pointless invalidate. The copy's paint is left in STROKE style after clearing. That does no harm because onDraw no longer draws it, and the next setStroke runs updateStroke, which writes width, style, colour and gravity again.

The corner style is the other half of configuring the outline, and it is a real weakness of this class in particular. Stroking text with a wide pen and the default miter join produces long spikes at sharp vertices such as the apex of A or the points of V and W, because the miter extends past the glyph outline. A round join is the usual fix for outlined captions. I store a Paint.Join field initialised to Paint.Join.MITER, which is the join a fresh Paint already uses, so every existing outline renders identically. updateStroke applies it to the copy's TextPaint alongside the width and style.

setStrokeJoin writes the new join straight into the copy's paint and invalidates only when a stroke is currently shown. It does not call updateStroke, because that would also push strokeColor into the copy's text colour and re-apply STROKE style even when no stroke has ever been set. That is harmless but misleading, so I keep it targeted. A null argument falls back to MITER rather than handing null to the paint. getStrokeJoin returns the stored value. The join is kept across clearStroke and reused by the next setStroke, because updateStroke reads the field.

I have to be careful about what happens with the XML path. applyAttributes calls setStroke only when strokeColor is present, so such views get strokeEnabled true and behave exactly as today. Views declared without strokeColor go from "draw a filled copy underneath" to "draw only the normal text". That is the one change an existing caller could notice, and it is the intended one. The applyAttributes javadoc, which currently promises the default fill paint, needs rewording to say no outline is drawn until setStroke is called.

Two other comments become inaccurate. The file header says onDraw paints the stroked copy first, which is now true only while a stroke is set. The remark in updateStroke says gravity is copied again on every draw, but it is now copied only on draws that paint the outline. I will adjust both. onMeasure and onLayout continue to keep the copy's text, size and bounds in step regardless of the flag, so turning the stroke on later needs no re-measure for alignment.

Two examples. First, today setStroke(4, 0xFF000000) followed by a wish to remove the outline has no answer; setStroke(0, 0xFF000000) leaves a black hairline. With the new lines, clearStroke() makes hasStroke() return false. getStrokeWidth() still returns 4.0 and getStrokeColor() 0xFF000000, and onDraw paints only the filled text. Second, a 24 px caption with setStroke(8, black) shows spiky corners on "WAVE" under the default join. After setStrokeJoin(Paint.Join.ROUND) the same outline has rounded corners, and calling setStrokeJoin before any setStroke just records ROUND for later without drawing anything.

A test should pin down that a freshly constructed view without a stroke reports hasStroke() false. It should check that setStroke flips it to true and clearStroke back to false while the getters keep their values, and that getStrokeJoin defaults to MITER and maps null to MITER. On a device or Robolectric canvas it is worth checking that the copy's paint has the chosen join after setStroke, and that drawing a cleared view does not call draw on the copy.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, hidden TextView whose paint strokes the glyphs in the
  * stroke colour. measure, layout and draw each copy this view's text, pixel text size, layout
- * params and gravity to that copy. onDraw paints the stroked copy first and the normal text over
- * it, so the outline shows around each glyph.
+ * params and gravity to that copy. While a stroke is set, onDraw paints the stroked copy first and
+ * the normal text over it, so the outline shows around each glyph. Without one, only the normal
+ * text is drawn.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -30,6 +31,10 @@
     private TextView textView = null;
     private float strokeWidth;
     private int strokeColor;
+    /** True from setStroke until clearStroke; onDraw paints the copy only then. */
+    private boolean strokeEnabled = false;
+    /** Corner style of the outline; MITER matches a new Paint, so existing outlines look the same. */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -51,7 +56,7 @@
 
     /**
      * A stroke is set up only if strokeColor is given; the width then defaults to 1 px and the
-     * colour to opaque black. Without it, the copy keeps its default fill paint.
+     * colour to opaque black. Without it, no outline is drawn until setStroke is called.
      */
     public void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -66,6 +71,7 @@
     public void setStroke(float strokeWidth, int strokeColor) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.strokeEnabled = true;
         updateStroke();
     }
 
@@ -74,10 +80,62 @@
         final TextPaint tp = textView.getPaint();
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeJoin(strokeJoin);
         textView.setTextColor(strokeColor);
-        // Gravity is copied here and again on every draw, so later setGravity calls reach the outline view.
+        // Gravity is copied here and again on every draw that paints the outline, so later setGravity calls reach the outline view.
         textView.setGravity(getGravity());
         invalidate();
+    }
+
+    /**
+     * Removes the outline so that only the normal text is drawn. A width of 0 passed to setStroke
+     * would still draw a hairline, so this is the way to switch the outline off. The stored width,
+     * colour and join are kept and can still be read back.
+     */
+    public void clearStroke() {
+        if (!strokeEnabled) {
+            return;
+        }
+        strokeEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Whether an outline is currently drawn.
+     */
+    public boolean hasStroke() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Width in pixels last passed to setStroke, or 0 if it was never called.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Colour last passed to setStroke, or 0 if it was never called.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets how the outline turns at glyph corners. ROUND avoids the spikes that MITER can give on
+     * sharp corners with a wide stroke. Null falls back to MITER. The join is kept across
+     * clearStroke and used again by the next setStroke.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join != null ? join : Paint.Join.MITER;
+        textView.getPaint().setStrokeJoin(strokeJoin);
+        if (strokeEnabled) {
+            invalidate();
+        }
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
     }
 
     @Override
@@ -114,9 +172,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        textView.setText(getText());
-        textView.setGravity(getGravity());
-        textView.draw(canvas);
+        if (strokeEnabled) {
+            textView.setText(getText());
+            textView.setGravity(getGravity());
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
